The ice fangs end their attack abruptly: over the last tenth of the animation the ice only shrinks, staying fully opaque and solid-looking until it is a tiny block that blinks out. For an ice attack this looks stiff. It should look like the ice melts away, turning see-through as it shrinks so it fades into the scene instead of snapping out. The rising phase and the fully formed fangs should look exactly as they do now. The fade must not leave blending or a tinted colour behind for whatever renders after the fangs.

Right now `func_76986_a` works out `size` inline. It starts at 1.0F, and once `progress > 0.9F` it becomes `(1.0F - progress) / 0.1F`. That value only feeds the negative scale `func_179152_a(-size, -size, size)`. The GL colour is never set and blending is never enabled, so the model always draws at whatever alpha its texture has. With `func_179141_d` enabling the alpha test and nothing else, the vanishing ice is an opaque block that gets smaller. Nothing about it reads as ice thawing.

I want a single "how much ice is left" value that drives both the shrink and the transparency. I'll put it in a small static helper, `getMelt(progress)`. It returns 1 up to a named `MELT_START` of 0.9F, then falls linearly to 0 at progress 1, clamped so it never goes negative. That keeps the threshold in one place, next to `SPREAD`, instead of a bare `0.9F` and `0.1F` inside the render method. The denominator becomes `1.0F - MELT_START`. In float that is a hair above 0.1F, so the scale differs from today's only in the last bits.

I'm deliberately reusing the same factor for size and alpha rather than adding a second, longer fade window. The task asks for the existing disappearance to become a melt, not for the timing to change. Tying both to one value means the ice is gone at exactly the moment it reaches zero size, as it is now.

For the transparency, I set the colour with `func_179131_c(1, 1, 1, melt)` before the model renders. The model's quads carry no colour of their own, so the current GL colour multiplies the texture. Blending only goes on while the ice is actually melting. I enable it with `func_179147_l`, use the usual `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` pair through `func_187401_a`, and turn off depth writes with `func_179132_a(false)`. Depth writes matter here because culling is disabled so the block is double-sided. If its translucent front faces wrote depth, they would hide the back faces and the fangs behind them, and the ice would look like a dark shell rather than clear ice. While `melt` is 1 I skip all of that, so a fully formed block still draws opaque with depth writes, exactly as before. I still set the colour to opaque white in that case, which is what the default state is anyway.

Cleanup goes right after `func_179121_F`, next to the existing `func_179089_o` that re-enables culling. Popping the matrix does not restore GL state. So when blending was switched on I restore depth writes and disable blending again, and in every case I reset the colour to opaque white. This has to happen before `super.func_76986_a` runs, or the name tag and anything drawn later would inherit the faded alpha. The `translucent` flag is computed once, so the enable and the restore can never disagree.

Three examples show the effect. At progress 0.5 the melt factor is 1: the size is 1.0 and the alpha is 1.0 both before and after, with no blending, so this frame renders identically. At progress 0.95 the old code scales the block to 0.5 and draws it opaque. The new code scales it to 0.5 as well but draws it at alpha 0.5, blended over the ground and anything behind it. At progress 0.99 the block is at 0.1 scale with alpha about 0.1. Since the alpha test is enabled, probably with the default "greater than 0.1" function, those last fragments are discarded slightly before progress reaches 1. That is harmless, because the ice is nearly gone.

Edge cases: progress exactly 0 still renders nothing, because the outer check is untouched. Progress exactly at `MELT_START` returns 1, matching the old strict `>` comparison. A progress value overshooting 1 would be clamped to 0 instead of producing a negative scale and alpha. The rise offset and the fang spread still use `progress` directly and do not change. The renderer factory and constructor stay as they are, so registration keeps working unchanged.

The class comment has to say the ice now shrinks and fades together over the last tenth. A check of this would confirm three things. `getMelt` gives 1 at 0.9 and below, 0.5 at 0.95 and 0 at 1. The colour is back to opaque white, with blending off and depth writes on, after a melting frame. A frame at mid-progress leaves blending untouched.

@@ -13,14 +13,16 @@
 
 /**
  * The ice fangs with their own model: the ice block rises out of the ground during the first half
- * of the animation while its four fangs spread, and shrinks away over the last tenth. Nothing
- * shows before the attack starts.
+ * of the animation while its four fangs spread, and melts away over the last tenth, shrinking and
+ * fading out together. Nothing shows before the attack starts.
  */
 @SideOnly(Side.CLIENT)
 public class RenderIceFangs extends Render<EntityIceFangs> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("shadowlands:textures/entity/unreal_ice_fangs.png");
     /** The fangs' tilt per unit of progress; at full progress they lean out by 0.45 rad (26°). */
     private static final float SPREAD = 0.1F;
+    /** Progress from which the ice melts: it shrinks and turns see-through until it is gone at 1. */
+    private static final float MELT_START = 0.9F;
     private final ModelIceFangs model = new ModelIceFangs();
 
     public RenderIceFangs(RenderManager manager) {
@@ -31,13 +33,21 @@
     public void func_76986_a(EntityIceFangs entity, double x, double y, double z, float entityYaw, float partialTicks) {
         float progress = entity.getAnimationProgress(partialTicks);
         if (progress != 0.0F) {
-            float size = 1.0F;
-            if (progress > 0.9F)
-                size *= (1.0F - progress) / 0.1F;
+            float melt = getMelt(progress);
+            float size = melt;
+            boolean translucent = melt < 1.0F;
             float rise = Math.min(progress * 2.0F, 1.0F);
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179141_d();
+            if (translucent) {
+                // Blend the melting ice with what is behind it; without depth writes the fangs stay
+                // visible through the block's faces, which are double-sided with culling off.
+                GlStateManager.func_179147_l();
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                GlStateManager.func_179132_a(false);
+            }
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, melt);
             this.func_180548_c(entity);
             GlStateManager.func_179109_b((float) x, (float) y, (float) z);
             GlStateManager.func_179114_b(90.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
@@ -49,9 +59,21 @@
             GlStateManager.func_179109_b(-0.3125F, -0.75F + (1.0F - rise) * 1.5625F, -0.3125F);
             this.model.func_78088_a(entity, progress * SPREAD, 0.0F, 0.0F, entity.field_70177_z, entity.field_70125_A, 0.0625F);
             GlStateManager.func_179121_F();
+            if (translucent) {
+                GlStateManager.func_179132_a(true);
+                GlStateManager.func_179084_k();
+            }
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179089_o();
         }
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /** How much of the ice is left: 1 up to MELT_START, then falling linearly to 0 at the end. */
+    private static float getMelt(float progress) {
+        if (progress <= MELT_START)
+            return 1.0F;
+        return Math.max((1.0F - progress) / (1.0F - MELT_START), 0.0F);
     }
 
     @Override
